When the personnel list is requested several times in a row, for example by switching the step filter quickly or refreshing while another page is still loading, every response is handed to the view in whatever order the network returns it. A slower, older response can arrive last and replace the list the user actually asked for. Its failure message or busy state can also appear over the newer result. Only the outcome of the most recent list request should reach the screen, so that the list shown always matches the latest filter and page.

loadPersonnel builds a new request from iCustMobile, step, cpage and prepage and subscribes to it with its own MvpObserver. Nothing records which request is the current one, and nothing cancels a request that is still running. Each observer's onSuccess calls showPersonnel, showLoading or showError, and each onFailure calls showInfo, as soon as its response arrives. When two list requests overlap, the view therefore sees both outcomes in the order the responses arrive. That order can differ from the order the calls were made.

Here is a concrete case. loadPersonnel(mobile, "1", 1, 10) is followed quickly by loadPersonnel(mobile, "2", 1, 10). If the response for step "2" arrives first and the one for step "1" arrives second, showPersonnel receives the step "2" list and then the step "1" list. The screen ends up showing the step "1" people while the user has step "2" selected. Paging has the same problem. A page request that is still in flight when the user refreshes to page 1 can arrive after the refresh. The activity probably handles page lists by page, so that late list could be added to or replace the fresh one. Nothing in this class prevents it.

The cause sits in this file, because the presenter is what turns responses into view calls. So I want the presenter to remember the latest list request and let only that request's callbacks reach the view. I will keep a private int counter, latestLoadId. Each loadPersonnel call increments it and captures the new value in a final local, loadId, which the anonymous observer closes over. A small helper, isLatestLoad, compares the captured id with the counter. Both onFailure and onSuccess return early when the id no longer matches. With the ids from the example, the step "1" call gets id 1 and the step "2" call gets id 2. When the step "1" response comes in last, latestLoadId is 2, so the response is dropped and the step "2" list stays on screen. If the responses arrive in call order, the step "1" response is dropped as well, because latestLoadId is already 2 when it arrives, so the step "1" list is no longer shown briefly and then replaced as it is today.

I considered cancelling the older subscription instead. That would mean keeping the disposable returned by subscribe, and I do not know from these lines what subscribe returns or how BasePresenter tracks subscriptions. I also considered passing step and page back to the view so it could filter, but that would change the PersonnelManagementView interface, which the activity implements. A sequence number keeps the fix inside the presenter. The signatures of loadPersonnel and updatePersonnel stay as they are, and the activity's createPresenter call keeps working unchanged.

I drop stale failures as well as stale successes. An error message from a request the user has already moved away from is misleading, and so is a "9997" showLoading from such a request. The newest request still reports its own failure through showInfo exactly as before. Its codes still go through the same three branches: "0000" to showPersonnel, "9997" to showLoading, and anything else to showError with returnInfo.

updatePersonnel does not take part in this. An operation is not superseded by a later list request, and its onOperateSuccess still has to arrive so the activity can react. That is probably where the activity reloads the list, and that reload then becomes the newest load. An operation confirmation is not dropped even if a load starts in between. The comment in updatePersonnel about the two observers stays true, since the observer constructors do not change.

The callbacks are probably delivered on the main thread, the same thread that calls loadPersonnel from the activity. A plain int field is then enough without any synchronisation. If the counter ever wraps around, the equality test still works, because only the most recently issued value counts.

One edge I leave alone: the observer built with view and true probably manages a loading indicator itself when a request starts and ends. A stale request finishing could still affect that indicator, but that logic lives in MvpObserver and not here. The class header comment now says that a list response only reaches the view while it belongs to the most recent call. The loadPersonnel doc now explains that superseded responses are ignored.

A test should issue two loads and complete them in reverse order. It should then check that showPersonnel is called only with the second list. A failure of the first request after the second was issued must not call showInfo. A single load must still deliver "0000", "9997" and other codes exactly as before. An updatePersonnel result must still reach onOperateSuccess while a load is pending.

@@ -3,7 +3,9 @@
  * outcome to the PersonnelManagementView. Both methods work the same way: subscribe runs the
  * request with an MvpObserver, transport failures go to showInfo, and a response is handled
  * according to its returnNo. The callbacks reach the view through the inherited view field that
- * the constructor's argument is passed to.
+ * the constructor's argument is passed to. A list response only reaches the view while it belongs
+ * to the most recent loadPersonnel call, so a slower, superseded request cannot overwrite a newer
+ * list, error or loading state.
  */
 package com.dranevel.yuanwang.ui.device.personnel;
 
@@ -13,6 +15,16 @@
 import com.dranevel.yuanwang.bean.PersonnelManagementBean;
 
 public class PersonnelManagementPresenter extends BasePresenter<PersonnelManagementView> {
+    /**
+     * Id of the most recent loadPersonnel request. Each call takes the next value, and its
+     * observer only talks to the view while its id is still the latest one.
+     */
+    private int latestLoadId;
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
     public PersonnelManagementPresenter(PersonnelManagementView view1) {
         super(view1);
     }
@@ -48,17 +60,27 @@
     /**
      * cpage and prepage are passed through unchanged for paging. Only "0000" delivers the content
      * list to showPersonnel; "9997" and other codes are handled the same way as in updatePersonnel.
+     * A response or failure that arrives after a newer loadPersonnel call has started is ignored.
      */
     public void loadPersonnel(String iCustMobile, String step, Integer cpage, Integer prepage) {
+        final int loadId = ++latestLoadId;
         // cpage and prepage are Integers, so null values are passed to personnelList as they are.
         subscribe(apiService.personnelList(iCustMobile, step, cpage, prepage), new MvpObserver<PersonnelManagementBean>(view, true) {
             @Override
             public void onFailure(String errorMsg) {
+              // A failure of a superseded request says nothing about the list now on screen.
+              if (!isLatestLoad(loadId)) {
+                return;
+              }
               PersonnelManagementPresenter.this.view.showInfo(errorMsg);
             }
 
             @Override
             public void onSuccess(PersonnelManagementBean data) {
+                // A newer request was made for another step or page; its result wins.
+                if (!isLatestLoad(loadId)) {
+                  return;
+                }
                 if ("0000".equals(data.getReturnNo())) {
                   // The content list is handed over without a check, so a null list reaches
                   // showPersonnel as null.
